The two share actions in `OfficeAccountShareFragment` are written as static-style helpers, although they only ever work on the fragment whose button was clicked. Each one takes the fragment as an argument, reaches back through it for every value, and also receives a clicked view that it ignores. That indirection hides how little the two actions do and where they really differ. Simplify the share code so that it reads as ordinary behaviour of the dialog. Destinations, parameters, routing origin, button visibility and dismissal must all stay exactly as they are today.

The dialog has two share buttons, and each click listener passes `this` and the clicked view to a private function in the companion object. `shareToContacts` and `shareToMoments` then use that `fragment` parameter to read `articleInfo`, `accountInfo` or `activity`, and to dismiss the dialog. Neither function can do anything without an `OfficeAccountShareFragment`, and the only instance they ever get is the one that owns the buttons. The companion object therefore holds instance behaviour that has been given an explicit receiver by hand.

The second parameter, `it: View`, is simply unused. Neither body reads it, yet both listeners have to pass it along. Its name makes things worse, because `it` normally means the implicit parameter of a lambda, and both bodies end in a `forward` lambda. A reader has to check that the name is not used there before being sure that the view plays no part in the navigation.

I want both functions to be private members of the fragment with no parameters. The listeners become `shareToContacts()` and `shareToMoments()`, and the bodies read `articleInfo`, `accountInfo` and `activity` directly. The repeated `fragment.` prefix disappears, and so does one level of nesting. The callback then holds a single short call, so `.forward { dismissAllowingStateLoss() }` fits on one line in each function. The companion object has no other content, so it goes away as well.

The two Router chains look alike, which suggests one shared helper taking a host, a path and the extras. I decide against that. The chains start from different origins, since contacts routes from the fragment and moments routes from `activity`, and they share only the `articleInfo` value, under different keys: `shareOfficeArticle` and `articleInfo`. A common function would need a parameter for nearly every line and would hide those differences. What is really duplicated is the receiver plumbing and the unused argument, and membership removes both.

The difference in origin is easy to flatten by accident, because inside a member function `Router.with(this)` looks like the natural form for both. I keep `Router.with(this)` for contacts and `Router.with(activity)` for moments. The comment on `shareToMoments` already says that the routing from the host activity is deliberate, so it stays. The comment on `shareToContacts` also keeps its explanation of `dismissAllowingStateLoss`, because the callback can still run after state has been saved.

In the same setup code, `accountInfo?.also { ... }` hides the moments button but never uses the value it is given. It is a null check written as a scope function, so `if (accountInfo != null)` says the same thing more plainly. No smart cast is needed, because the block only touches `binding`, so it does not matter that `accountInfo` is a mutable property. The check still runs before the moments listener is set, and the listener is still set in both cases.

Take a dialog with a non-null `accountInfo` and a null `articleInfo`. Today the moments button is hidden, and a click on contacts opens `contact` with path `/select`, a null `shareOfficeArticle`, the account under `shareOfficeAccount`, `type` 3 and `selectAction` `share_room`. With member functions the condition is true, so the button is hidden again, and the same four values are put in the same order. With a null `accountInfo` and an article set, the button is not hidden by this code in either form, and a click on moments opens `moments` with path `/create`, carrying only `articleInfo`.

The bridge code that opens this dialog constructs `OfficeAccountShareFragment()` and calls `show`, and the injector takes the fragment as its target. Neither depends on where the share functions live, and the constructor and both injected properties keep their form. Both companion functions are private, so no other class can be calling them. The one thing left to check is whether anything mentions the companion object itself, which is improbable since it offers nothing accessible.

Because this is meant to preserve behaviour, a test should pin what each button does rather than how the functions are arranged. For contacts, it should check the host, path, both parcel keys including a null one, the integer and the string. For moments, it should check that the article is the only extra and that routing starts from the activity. It should also confirm that the moments button is hidden exactly when `accountInfo` is non-null, and that the dialog is dismissed only from the `forward` callback, not directly on the click.

@@ -36,44 +36,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnCancel.setOnClick { this.dismiss() }
-        binding.officeAccountShareContact.setOnClick { shareToContacts(this, it) }
+        binding.officeAccountShareContact.setOnClick { shareToContacts() }
         // shareToMoments passes only articleInfo, so when an account is being shared the moments
         // button is hidden.
-        accountInfo?.also {
+        if (accountInfo != null) {
             binding.officeAccountShareMoments.hide()
         }
-        binding.officeAccountShareMoments.setOnClick { shareToMoments(this, it) }
+        binding.officeAccountShareMoments.setOnClick { shareToMoments() }
     }
 
-    companion object {
-        /**
-         * Opens contact/select with both parcels (either may be null), type 3 and selectAction
-         * share_room. dismissAllowingStateLoss avoids the state-loss exception if the callback
-         * runs after state is saved.
-         */
-        private fun shareToContacts(fragment: OfficeAccountShareFragment, it: View) {
-            Router.with(fragment)
-                .host("contact").path("/select")
-                .putParcelable("shareOfficeArticle", fragment.articleInfo)
-                .putParcelable("shareOfficeAccount", fragment.accountInfo)
-                .putInt("type", 3)
-                .putString("selectAction", "share_room")
-                .forward {
-                    fragment.dismissAllowingStateLoss()
-                }
-        }
+    /**
+     * Opens contact/select with both parcels (either may be null), type 3 and selectAction
+     * share_room. dismissAllowingStateLoss avoids the state-loss exception if the callback
+     * runs after state is saved.
+     */
+    private fun shareToContacts() {
+        Router.with(this)
+            .host("contact").path("/select")
+            .putParcelable("shareOfficeArticle", articleInfo)
+            .putParcelable("shareOfficeAccount", accountInfo)
+            .putInt("type", 3)
+            .putString("selectAction", "share_room")
+            .forward { dismissAllowingStateLoss() }
+    }
 
-        /**
-         * Routes from the host activity rather than the fragment, and passes only articleInfo to
-         * moments/create.
-         */
-        private fun shareToMoments(fragment: OfficeAccountShareFragment, it: View) {
-            Router.with(fragment.activity)
-                .host("moments").path("/create")
-                .putParcelable("articleInfo", fragment.articleInfo)
-                .forward {
-                    fragment.dismissAllowingStateLoss()
-                }
-        }
+    /**
+     * Routes from the host activity rather than the fragment, and passes only articleInfo to
+     * moments/create.
+     */
+    private fun shareToMoments() {
+        Router.with(activity)
+            .host("moments").path("/create")
+            .putParcelable("articleInfo", articleInfo)
+            .forward { dismissAllowingStateLoss() }
     }
 }
